The district list shows radio-button rows, but a screen cannot say which district is the current choice, and binding never sets a button's checked state. Let the screen mark one row as chosen, with every other row bound unchecked, so users can see their selection.

Binding a row today writes the district name into `radioDistrict` and leaves the button's checked state alone. The rows look like a single-choice list, yet the adapter has no notion of a choice, so a screen that already knows the user's district cannot show it. Leaving the state untouched is also risky in a RecyclerView: if a button ever becomes checked, its holder can be rebound to another name and carry the mark along.

I want the adapter to hold one selected position and derive the checked state from it on every bind. Keeping the state in the holder or the button would not survive recycling. I could also make a tap select its row automatically, but the fragment already supplies a listener that receives the position, and it may simply close or move on after a tap. Leaving the decision to the screen keeps that flow as it is; the screen can pass the tapped position back if it wants the mark to follow.

The starting value is `RecyclerView.NO_POSITION`, so a caller that never picks a row gets every button bound as unchecked. With "North", "South" and "East" and position 1 chosen, the present lines only set the three texts; the new ones also check "South" and uncheck the other two. Moving the choice from 1 to 2 has to refresh both rows, otherwise "South" would stay checked beside "East". Passing `NO_POSITION` refreshes only the old row, which clears the mark.

The choice is a position, not a name, so it does not follow a district if the list contents change; a screen that refills the list has to set or clear it again, and the comment should say so. A test should pin down that nothing is checked by default, that moving the choice notifies the old and new positions, and that a holder bound first to the chosen row and then to another ends up unchecked.

@@ -33,6 +33,24 @@
 
     private OnDistrictItemClickListener onDistrictItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the row at the given position as checked and every other row as unchecked.
+     * RecyclerView.NO_POSITION clears the choice. The position does not follow a district
+     * when the list contents change, so set it again after refilling the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public DistrictDataAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +65,7 @@
     @Override
     public void onBindViewHolder(DistrictViewHolder holder, int position) {
         holder.radioDistrict.setText(list.get(position));
+        holder.radioDistrict.setChecked(position == selectedPosition);
         Logger.e("TAG", "onBindViewHolder:" + list.get(position));
 
         holder.itemView.setOnClickListener(v -> {
